A point-of-interest group's Greek, English and French names can only be set once, from a database row or from the '$'-separated JSON string. Code that needs to rename a group, or to show the names in an editor and write them back, has no way to do it. Even the JSON path goes stale: after `validateName` changes a name, `getName` keeps returning the old display name. Code should be able to change each name, or all three together, and read them back in the combined '$' form. `getName` should always reflect the current names.

Today a `PoiGroup` gets its names in exactly two ways. The `Cursor` constructor copies `name_gr`, `name_en` and `name_fr` from the row. The JSON constructor fills `rawNames` from the `gt` key, and `validateName` later splits it on '$' into `nameGr`, `nameEn` and `nameFr`. Apart from that, the class offers only getters. Anything that wants to rename a group before calling `save` has to go through JSON or SQL, and that is an awkward detour for a class whose whole job is to carry these three names and persist them by `group_key`.

There is a second, related weakness. `getName` fills `cachedName` the first time it is called and never clears it. The field's own comment admits this: later name changes through `validateName` are not reflected. So if a group is built, something asks for its display name, and `validateName` then runs with new text, the object holds the new names while `getName` still hands out the old one. `PoiCategory` copies `poiGroup.getName()` into its own `name`, so a category built after such an update would carry the stale name. Once names become settable from code, this cache problem would bite on every rename, so both issues belong to the same piece of work.

The plan is to treat `cachedName` as something every name change invalidates. I add `setNameGr`, `setNameEn` and `setNameFr`, each of which stores the value and resets `cachedName` to "". I also add `setNames` to set all three in one call. `validateName` gets the same reset, right after it clears `rawNames`. That line sits after the early return, so an empty or null `rawNames` still leaves everything alone, cache included, as its comment promises. The field comment on `cachedName` becomes false and has to change to say that every name-changing method clears it. I also add one sentence to the `validateName` comment.

I considered dropping the cache and calling `super.getString` every time. That would be simpler, but it changes a behaviour others may rely on. The base class probably picks by locale, and I do not want to reason about whether recomputing on each call is cheap or stable. Clearing the cache keeps the existing lazy behaviour and only removes the staleness. The check in `getName` is `cachedName.length() == 0`, so resetting to "" is enough to force a recompute on the next call.

For the combined form, I add `getJoinedNames`, which returns `nameGr + "$" + nameEn + "$" + nameFr`, and `setJoinedNames`, which feeds a string through the existing parser. Reusing `validateName` instead of writing a second splitter keeps one set of rules. These are the `split("\\$")` call, the positional assignment and the "missing parts leave the name unchanged" behaviour. `setJoinedNames` returns early for null or empty input, without touching `rawNames`. Otherwise it would store null into a field that is also a `@JsonProperty`. For non-empty input it sets `rawNames` and calls `validateName`, which parses it, clears `rawNames` again and resets the cache.

Names loaded from a cursor can be null, because `getString` returns null for a NULL column. Concatenating null directly would produce the text "null" inside the joined string. A small private helper, `joinPart`, maps null to "" for joining only. The fields themselves stay as they are, so `save` still writes exactly what it wrote before.

Here is a worked example. A row gives `nameGr` "A", `nameEn` "Beaches" and `nameFr` "Plages". Under an English locale, `getName` probably returns "Beaches" and caches it. Then `rawNames` becomes "A$Coast" and `validateName` runs. Today `nameEn` becomes "Coast" and `nameFr` stays "Plages", but `getName` still returns "Beaches". With the change, `cachedName` is cleared, so the next `getName` recomputes and gives "Coast". For the same starting row, `getJoinedNames` gives "A$Beaches$Plages". Passing that to `setJoinedNames` on a fresh group splits into three parts and sets all three names.

There are a few edge cases in the round trip. `String.split` drops trailing empty strings. If `nameFr` is "", the joined text is "A$Beaches$", which splits into two parts, so the target's French name is left as it was rather than cleared. On a fresh group that is already "", so nothing is lost. On an existing group with a French name, that name survives. A leading empty part is kept by `split`: "$Beaches$Plages" sets `nameGr` to "". An all-empty "$$" splits to zero parts, so no name changes, but `rawNames` is still cleared and so is the cache. A '$' inside a name cannot survive the round trip, because the format has no escape. I document that in the comment instead of inventing an escape, since the `gt` format is what the server sends and must not change.

Nothing about storage changes. `save` still looks up by `group_key` and writes the same five columns. The JSON keys `gt`, `gi` and `gn` are untouched. Existing callers keep working: `PoiGroups` still builds groups from cursors and JSON objects, and `findByKey`, `getKey`, `getIcon` and `getName` keep their signatures. The only visible difference for `getName` is that it no longer returns a stale value after `validateName` has actually parsed something.

I am not putting null normalisation into the setters. A caller passing null gets null stored, which matches what the cursor path can already produce, and `save` handles it the same way. Whatever `super.getString` does with null is unchanged by this work.

A test should cover several points. Setting a name after `getName` has been called changes the next `getName` result. `validateName` with non-empty `rawNames` does the same. `validateName` with empty `rawNames` leaves the cached value alone. `getJoinedNames` turns null parts into empty ones, for example null, "Beaches", null giving "$Beaches$". `setJoinedNames` with null or "" changes nothing. Finally, "A$Coast" updates Gr and En but keeps an existing French name.

@@ -21,8 +21,8 @@
 	private String rawNames = "";
 	
 	/**
-	 * Filled on the first `getName` call and not reset afterwards, so name changes made later
-	 * through `validateName` are not reflected.
+	 * Filled on the first `getName` call. Every method that changes a name clears it, so the next
+	 * `getName` call picks up the new value.
 	 */
 	private String cachedName = "";
 	
@@ -91,6 +91,56 @@
 		return nameGr;
 	}
 
+	public void setNameGr(String nameGr) {
+		this.nameGr = nameGr;
+		this.cachedName = "";
+	}
+
+	public void setNameEn(String nameEn) {
+		this.nameEn = nameEn;
+		this.cachedName = "";
+	}
+
+	public void setNameFr(String nameFr) {
+		this.nameFr = nameFr;
+		this.cachedName = "";
+	}
+
+	/**
+	 * Sets all three names at once and clears the cached display name.
+	 */
+	public void setNames(String nameGr, String nameEn, String nameFr) {
+		this.nameGr = nameGr;
+		this.nameEn = nameEn;
+		this.nameFr = nameFr;
+		this.cachedName = "";
+	}
+
+	/**
+	 * Returns the names in the '$'-separated layout that `validateName` reads: Gr, then En, then
+	 * Fr. A null name is written as an empty part. A name that itself contains '$' does not
+	 * survive a round trip.
+	 */
+	public String getJoinedNames() {
+		return joinPart(this.nameGr) + "$" + joinPart(this.nameEn) + "$" + joinPart(this.nameFr);
+	}
+
+	/**
+	 * Parses a '$'-separated string with the same rules as `validateName`. A null or empty string
+	 * changes nothing, and parts that are missing (including trailing empty ones, which the split
+	 * drops) leave the matching name as it is.
+	 */
+	public void setJoinedNames(String joined) {
+		if (joined == null || joined.length() == 0)
+			return;
+		this.rawNames = joined;
+		validateName();
+	}
+
+	private static String joinPart(String name) {
+		return name != null ? name : "";
+	}
+
 	public void save(RetryingDatabase db) {
 		ContentValues v = new ContentValues();
 		long id = 0;
@@ -116,7 +166,8 @@
 
 	/**
 	 * Unlike `Poi.validateName`, it does not clear the names first: `a$b` sets Gr `a` and En `b`
-	 * and leaves the French name unchanged. An empty `rawNames` is a no-op.
+	 * and leaves the French name unchanged. An empty `rawNames` is a no-op. Otherwise it also
+	 * clears the cached display name, so `getName` follows the new names.
 	 */
 	public void validateName() {
 		if (this.rawNames == null || this.rawNames.length() == 0)
@@ -133,5 +184,6 @@
 			this.nameFr = names[2];
 		
 		this.rawNames = "";
+		this.cachedName = "";
 	}
 }
